Every time the teams list is refreshed, the screen subscribes to the observed teams stream again. After a few refreshes, each change to the teams list is mapped and pushed to the screen several times. Two refreshes close together also start two overlapping fetches.

The list should follow the observed stream through exactly one subscription, however often it is refreshed. A refresh asked for while a fetch is still running should be ignored. The screen should also be able to tell whether the most recent fetch failed, so it can offer a retry instead of relying only on a transient error message.

Today loadTeams builds a Single from getTeamsUseCase, binds it to navigationState with the flag b, and subscribes with two local handlers. Both handlers end in the same call, observeTeams(TeamsViewModel.this). The success handler drops the fetched list first. The error handler calls showErrorMessage first. observeTeams then hands the observed stream from observeTeamsUseCase to autoDisposeSingleDefault, with a TeamsToRowsMapper as the consumer. Nothing records that a subscription already exists. So every completed fetch, whether it succeeds or fails, adds one more subscription to the same stream.

That matters because loadTeams is not a one-off. The constructor calls it with false, and the toolbar binding calls loadTeams(true) as the refresh action. Take a screen opened once and refreshed once, with the observed stream then emitting a list of three teams. Two mappers are subscribed, so mutableTeams receives two writes of three rows, and every observer of teams fires twice. After three refreshes it is four writes per emission. The comment on mutableTeams says "one full list per emission of the observed stream". That promise does not hold once a refresh has happened.

The second gap is overlap. If the user refreshes while the constructor's fetch is still pending, loadTeams(true) starts a second fetch in parallel. Each fetch drives the loading state separately, and each one ends by calling observeTeams. So the two fetches leave two subscriptions behind before the user has refreshed even once more.

The third gap is feedback. A failed fetch reaches the screen only through showErrorMessage. After that, nothing the screen can bind to says the data may be stale. A retry affordance has nothing to read.

I want three behaviours. First, observeTeams subscribes at most once per view model. Second, loadTeams does nothing while an earlier fetch has not yet reached either handler. Third, a LiveData of Boolean tells the screen whether the most recent fetch failed.

For the first, the code suggests keeping whatever autoDisposeSingleDefault returns and disposing the old subscription before making a new one. I don't know the return type of that helper, though. Tearing down and resubscribing on every refresh would also make the observed stream re-emit its current list for no reason. A single subscription that lives as long as the view model is simpler and matches the intent: rows come from the observed stream, and the fetch only refreshes what feeds it. So a private boolean teamsObserved is checked and set at the top of observeTeams. Because the static method takes the view model as a parameter, it reads the field through viewModel, and its signature stays as it is. The observeTeams javadoc gains a sentence saying why.

For the second, a private boolean loadInProgress is checked at the top of loadTeams. The order in which it is set needs care. If I set it at the top, a use case whose execute throws would leave it true forever, with no handler left to clear it. If I set it after autoDisposeObservable, a Single that ends synchronously during subscription would run its handler and clear the mark before I set it, leaving it stuck the other way. So I set it just before autoDisposeObservable, once the Single exists. Each handler clears it right after its null check, before anything else runs.

For the third, I follow the pattern the constructor already uses for rows. A MutableLiveData of Boolean is kept as mutableLastLoadFailed and exposed as a LiveData named lastLoadFailed. It starts at Boolean.FALSE, through the MutableLiveData constructor that takes an initial value, because no fetch has failed when the screen opens. The success handler writes false and the error handler writes true, before it shows the error. I use postValue rather than setValue. The handlers probably run on the main thread, since the loading state they drive feeds the UI, but postValue is correct from any thread and the screen only needs the latest value. Both new LiveData fields are final and assigned before this.loadTeams(false). So the constructor's comment, that every field is assigned before any callback can run, stays true once it names the new field too.

Callers are unaffected in what they compile against. The binding still reads teams and calls loadTeams(true) and navigateToTeamCreator. The fragment still reads navigator. The mapper still writes mutableTeams. The people screens test still observes teams and reads getValue(). The one behaviour a caller can notice besides the new LiveData is that loadTeams(true) during a running fetch returns at once. That refresh starts no fetch, so its flag is never passed to the loading-state binder. The loading state shown is the running fetch's. I think that is right: the running fetch delivers the data the user asked for.

Two examples. With the screen open and the constructor's fetch still pending, the user refreshes. Today a second fetch starts. Both succeed, both call observeTeams, and a later emission of five teams writes five rows to mutableTeams twice. With the change, the refresh returns immediately, and the one fetch subscribes once. The five-team emission writes once. Second example: the first fetch fails, and a later refresh succeeds. Today the screen sees the error message and nothing else, and ends with two subscriptions. With the change, lastLoadFailed goes from false to true, with the error shown. Observation starts once in the error handler. After the successful refresh, lastLoadFailed goes back to false, and observeTeams returns without subscribing again.

Comments have to follow the code. The header comment at the top of the file now describes the single subscription, the ignored overlapping call and the failure state. The success handler's comment says the observed stream is started once. The error handler's comment says the failure is recorded and observation starts only if it has not already. The new fields get short javadocs in the style of the one on mutableTeams.

The tests should pin these behaviours down. Run loadTeams(true) twice after a completed first fetch, have the observed stream emit one list, and expect exactly one change on teams. Call loadTeams(true) while a fetch is held open, and expect getTeamsUseCase to have executed once. Make the fetch fail, and expect lastLoadFailed to read true and the list to still follow the observed stream. Then a successful refresh should bring lastLoadFailed back to false with no extra subscription. The existing test in the people screens, which looks teams up by name, should pass unchanged.

The two boolean fields are plain rather than volatile. They are touched in loadTeams, which is called from the UI, and in the handlers, which probably deliver on the main thread as the loading state suggests. That is something to check in the loading-state helper rather than assume blindly. If it turns out the handlers can run elsewhere, making both fields volatile would be the smallest correction.

@@ -1,8 +1,11 @@
 /*
  * Drives the teams list screen. The constructor calls loadTeams(false), which runs a one-shot
- * fetch bound to navigationState. When the fetch ends, whether it succeeds or fails, observeTeams
- * subscribes to the observed teams stream, and TeamsToRowsMapper turns its emissions into rows on
- * mutableTeams, which the screen reads as teams. A failed fetch shows its error first.
+ * fetch bound to navigationState. A call to loadTeams made while a fetch is still running is
+ * ignored, so fetches never overlap. When the first fetch ends, whether it succeeds or fails,
+ * observeTeams subscribes to the observed teams stream, and TeamsToRowsMapper turns its emissions
+ * into rows on mutableTeams, which the screen reads as teams. Later fetches leave that single
+ * subscription in place. A failed fetch shows its error first, and lastLoadFailed tells the screen
+ * whether the most recent fetch failed.
  * navigateToTeamCreator sends the team creator action through the router.
  */
 package app.teams.ui;
@@ -46,24 +49,38 @@
         // teams and mutableTeams hold the same object: the screen reads teams and
         // TeamsToRowsMapper writes mutableTeams.
         this.teams = mutableTeams = new MutableLiveData<List<TeamRowViewModel>>();
-        // The load starts last, so every field, mutableTeams included, is assigned before any
-        // callback can run.
+        // lastLoadFailed and mutableLastLoadFailed hold the same object as well; no fetch has
+        // failed yet, so it starts at false.
+        this.lastLoadFailed = mutableLastLoadFailed = new MutableLiveData<Boolean>(Boolean.FALSE);
+        // The load starts last, so every field, mutableTeams and mutableLastLoadFailed included,
+        // is assigned before any callback can run.
         this.loadTeams(false);
     }
 
     /**
      * Takes the view model as a parameter so the local handler classes in loadTeams can call it.
+     * Subscribes at most once per view model: the observed stream keeps emitting after a fetch,
+     * so a second subscription would only write every list to mutableTeams twice.
      * null is passed in the error-callback position.
      */
     public static final void observeTeams(final TeamsViewModel viewModel) {
+        if (viewModel.teamsObserved) {
+            return;
+        }
+        viewModel.teamsObserved = true;
         // 1 and null: default-argument mask and marker of the helper
         BaseViewModel2.autoDisposeSingleDefault(viewModel, (Flowable)viewModel.observeTeamsUseCase.execute(), null, new TeamsToRowsMapper(viewModel), 1, null);
     }
 
     /**
      * The flag b is forwarded to the loading-state binder. The constructor passes false.
+     * Does nothing while an earlier fetch is still running; the running fetch ends in one of the
+     * handlers below, which clear the mark again.
      */
     public final void loadTeams(final boolean b) {
+        if (this.loadInProgress) {
+            return;
+        }
         final Single bindLoadingStateSingleWithFlag = AbsenceUtils.bindLoadingStateSingleDefault((Single)this.getTeamsUseCase.execute(), this.navigationState, b);
         final class TeamsLoadedHandler extends Lambda<Unit> implements Function1<List<? extends Team>, Unit> {
             TeamsLoadedHandler() {
@@ -73,8 +90,10 @@
             @Override
             public Unit invoke(List<? extends Team> obj) {
                 // The fetched list itself is dropped: rows come only from the observed stream that
-                // observeTeams starts.
+                // observeTeams starts once.
                 Intrinsics.checkNotNullParameter((List)obj, "it");
+                TeamsViewModel.this.loadInProgress = false;
+                TeamsViewModel.this.mutableLastLoadFailed.postValue(Boolean.FALSE);
                 observeTeams(TeamsViewModel.this);
                 return Unit.INSTANCE;
             }
@@ -89,8 +108,11 @@
             public Unit invoke(Throwable obj) {
                 Throwable throwable = (Throwable)obj;
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                // The error is shown, and observation still starts afterwards, so the list keeps
-                // following the observed stream after a failed fetch.
+                // The error is shown and recorded, and observation still starts afterwards if it
+                // has not already, so the list keeps following the observed stream after a failed
+                // fetch.
+                TeamsViewModel.this.loadInProgress = false;
+                TeamsViewModel.this.mutableLastLoadFailed.postValue(Boolean.TRUE);
                 TeamsViewModel.this.showErrorMessage(throwable);
                 observeTeams(TeamsViewModel.this);
                 return Unit.INSTANCE;
@@ -98,6 +120,9 @@
         }
         // The error handler comes before the success handler, the same order SettingsViewModel
         // uses with autoDisposeObservable.
+        // Marked only now, once the Single exists: a use case that throws leaves no fetch behind
+        // to clear the mark, and a Single that ends during subscription clears it in its handler.
+        this.loadInProgress = true;
         this.autoDisposeObservable(bindLoadingStateSingleWithFlag, new TeamsLoadErrorHandler(), teamsLoadedHandler);
     }
 
@@ -120,4 +145,22 @@
     public final TeamsSnapshotSupplier observeTeamsUseCase;
 
     public final LiveData<List<TeamRowViewModel>> teams;
+
+    /**
+     * Written only by the fetch handlers in loadTeams: true after a failed fetch, false after a
+     * successful one. The screen reads it as lastLoadFailed, for example to offer a retry.
+     */
+    public final MutableLiveData<Boolean> mutableLastLoadFailed;
+
+    public final LiveData<Boolean> lastLoadFailed;
+
+    /**
+     * Set once observeTeams has subscribed to the observed stream.
+     */
+    private boolean teamsObserved;
+
+    /**
+     * Set while a fetch started by loadTeams has not yet reached either of its handlers.
+     */
+    private boolean loadInProgress;
 }
